Loading a settings bean into the telemetry panel a second time, after it has been initialized, misbehaves. Every combo selection set during the load fires its own "childUpdated" notification. The frame rate is recomputed several times, and the early recomputations see a mix of new and old selections. If the logging or SDI-12 section was hidden for one instrument, it never comes back, even when the current instrument supports that feature.

A reload should leave the panel showing the bean's values and the sections the instrument supports. It should recompute the frame rate once from the complete selection, and announce the change once rather than once per control.

updateUIFromSettings pushes a SettingsV2Bean into the controls with one setSelectedItem per combo and a setValue on the size spinner. In JComboBox, setSelectedItem fires an action event whenever the item is found in the model, even if it equals the current selection. So each of those calls runs the matching handler. The transfer-format, baud and logging-format handlers each call frameRateListener.updateFrameRate() and then, if pcSupport is non-null, fire "childUpdated". The address handler and the spinner's change handler only fire "childUpdated", and the file-type handler runs updateLogFileComponents before firing it.

On the first load, through initialize, pcSupport is still null, so the only cost there is three frame-rate recomputations. On any later call, pcSupport is set and the picture changes. A reload fires "childUpdated" once for each of the five combos whose value is found, plus once more if the spinner value actually changes, which makes up to six notifications for what is one logical change. Whatever listens for "childUpdated" (probably the dialog's dirty or validation logic) therefore reacts several times in a row.

The frame-rate recomputations are worse than merely redundant. Take a reload with a bean whose baud rate and both frame formats differ from the current selections. The baud combo is set first, and its handler asks frameRateListener to recompute. The listener most likely reads back getCurrentBaudRate, getCurrentTransferFrameFmt and getCurrentLoggingFrameFmt, so it sees the new baud rate alongside the old transfer and logging formats. The transfer combo then triggers a second computation with the new transfer format but the old logging format. Only the third call sees the bean's full selection. If the listener shows or warns about an impossible frame rate, those intermediate states can possibly trip it for a combination that never exists in the bean or in the user's hands.

The second problem in the same method is visibility. It only ever calls setVisible(false) on dataLoggingJPanel and sdi12InterfaceJPanel, and its own comment admits the logging panel stays hidden on later calls. SUNAComUIController.getInstance() is probably the live controller for whichever instrument is connected. Suppose the panel is loaded once while an instrument without internal logging is attached, and reloaded after one with logging is attached. hasInternalLogging() is now true, but the panel stays hidden and the user cannot edit the log settings, even though getSettingsFromUI still writes them back. The SDI-12 panel has the same flaw.

Both problems share a root: updateUIFromSettings treats the load as a series of independent user edits and only handles the very first load correctly. I want the load to be one atomic step. Controls are filled silently, the derived state (spinner enablement, panel visibility, frame rate) is computed once from the finished selection, and a single "childUpdated" is fired if pcSupport is set.

To silence the handlers I am adding a boolean field, loadingSettings, which updateUIFromSettings sets to true before touching the controls and clears in a finally block. That way an exception during the load cannot leave the panel permanently mute. The three frame-rate handlers return early while it is set. The file-type, spinner and address handlers keep their structure, but their notification condition becomes pcSupport != null && !loadingSettings. The file-type handler still runs updateLogFileComponents during the load, which is harmless because the load calls it again anyway.

The code suggests another approach: temporarily set pcSupport to null during the load, mirroring how initialize already orders its assignments. That would stop the notifications but not the partial frame-rate recomputations, and it juggles a field that may be shared with the enclosing dialog. Removing and re-adding the action listeners would also work, but it means keeping references to six anonymous listeners and re-registering them in order. A single flag checked inside the handlers is the smallest change that covers both effects.

After the finally block the method calls updateLogFileComponents, then sets each panel's visibility directly from the controller: setVisible(uiController.hasInternalLogging()) and setVisible(uiController.hasSdi12Board()). Then it calls frameRateListener.updateFrameRate() once and fires "childUpdated" if pcSupport is non-null. For the first load through initialize, pcSupport is still null at that point, so nothing is fired, exactly as today. initialize assigns frameRateListener before calling updateUIFromSettings, so the single call at the end is safe there. Calling updateUIFromSettings before initialize already dereferences a null listener today through the baud handler, so that case does not change.

Under the new lines, the reload example goes like this. The baud, transfer, logging, file-type and address combos and the spinner are all set with loadingSettings true, so none of the handlers recompute or notify. Then updateLogFileComponents enables or disables the spinner for the loaded type, and the two panels get their visibility. updateFrameRate runs once with the bean's baud rate and both of its formats, and exactly one "childUpdated" goes out. Previously that reload produced three frame-rate calls, two of them on mixed selections, and up to six notifications.

For visibility, take a first load with hasInternalLogging() false and a second with it true. The old lines hide dataLoggingJPanel on the first call and leave it hidden on the second. The new lines hide it on the first call and show it on the second. The surrounding GroupLayout honours component visibility, so the panel reappears in its original position between the transmission and SDI-12 sections.

A few edge cases need care. A bean value that is not among a non-editable combo's items still leaves that combo's previous selection unchanged, because setSelectedItem returns early; the flag does nothing to that behaviour. The spinner's change event only fires when its value actually changes, and it is suppressed during the load either way. The address is still loaded before the SDI-12 visibility is decided, so getSettingsFromUI continues to write back a valid selection from a hidden panel. User edits outside a load keep exactly their current behaviour: the frame-rate handlers recompute and then notify, in the same order as before.

Several comments become false and must be mended. The class header says the handlers always notify and recompute; it now has to mention the quiet load and the single recompute and notification at its end. The initialize javadoc justifies the early frameRateListener assignment by the three handlers; the reason is now the one call at the end of the load. The transfer handler's javadoc needs the "outside a settings load" qualification. The old comment on the logging panel, which says it is never made visible again, has to go.

A test should build the panel, initialize it with a recording PropertyChangeSupport listener and a counting FrameRateListener, and then call updateUIFromSettings with a bean that differs in every field. It should assert exactly one "childUpdated" and exactly one updateFrameRate call. Inside that call, the listener's reads of getCurrentBaudRate and both getCurrent frame-format getters should match the bean. A second test should switch the controller's hasInternalLogging result between loads and check that dataLoggingJPanel comes back visible. A third should check that a user-style setSelectedItem after the load still produces one recompute and one notification.

@@ -5,8 +5,10 @@
  * into the controls through updateUIFromSettings, and getSettingsFromUI writes the current
  * selections back into a bean. Each control's handler fires "childUpdated" through the shared
  * PropertyChangeSupport once one is set, and the baud and frame-format handlers also ask
- * frameRateListener to recompute the frame rate. Because those handlers dereference
- * frameRateListener, initialize has to run before any combo selection changes.
+ * frameRateListener to recompute the frame rate. While updateUIFromSettings is loading a bean the
+ * handlers stay quiet; the load recomputes the frame rate once and, if pcSupport is set, fires a
+ * single "childUpdated" when every control holds the new values. Because those handlers and the
+ * load dereference frameRateListener, initialize has to run before any combo selection changes.
  */
 package com.lorremex.isus.sunacom.ui.panels;
 
@@ -51,6 +53,12 @@
      * in initialize, and the handlers call it without a null check.
      */
     private FrameRateListener frameRateListener;
+    /**
+     * True while updateUIFromSettings is copying a bean into the controls. The handlers check it
+     * so that loading neither recomputes the frame rate from half-loaded selections nor fires one
+     * "childUpdated" per control.
+     */
+    private boolean loadingSettings;
 
     /**
      * Offers the single-character SDI-12 addresses "0" to "9" as strings. A char address therefore
@@ -90,9 +98,9 @@
     }
 
     /**
-     * Sets frameRateListener first because updateUIFromSettings calls setSelectedItem, which fires
-     * the combo action handlers, and three of them call frameRateListener. pcSupport is assigned
-     * last, so loading the initial values does not fire "childUpdated".
+     * Sets frameRateListener first because updateUIFromSettings recomputes the frame rate once the
+     * bean is loaded. pcSupport is assigned last, so loading the initial values does not fire
+     * "childUpdated".
      */
     protected void initialize(SettingsV2Bean settings, PropertyChangeSupport pcSupport,
             FrameRateListener frameRateListener) {
@@ -375,10 +383,14 @@
     }
 
     /**
-     * Runs when the user changes the transfer format or setSelectedItem is called. It recomputes
-     * the frame rate, then notifies listeners only if initialize has already set pcSupport.
+     * Runs when the user changes the transfer format or setSelectedItem is called. Outside a
+     * settings load it recomputes the frame rate, then notifies listeners only if initialize has
+     * already set pcSupport.
      */
     private void transferFrameFmtJComboBoxActionPerformed(ActionEvent evt) {
+        if ( loadingSettings ) {
+            return;
+        }
         frameRateListener.updateFrameRate();
         if ( pcSupport != null ) {
             pcSupport.firePropertyChange("childUpdated", null, null);
@@ -386,6 +398,9 @@
     }
 
     private void baudRateJComboBoxActionPerformed(ActionEvent evt) {
+        if ( loadingSettings ) {
+            return;
+        }
         frameRateListener.updateFrameRate();
        if ( pcSupport != null ) {
             pcSupport.firePropertyChange("childUpdated", null, null);
@@ -398,12 +413,15 @@
      */
     private void logFileTypeJComboBoxActionPerformed(ActionEvent evt) {
         updateLogFileComponents();
-        if ( pcSupport != null ) {
+        if ( pcSupport != null && !loadingSettings ) {
             pcSupport.firePropertyChange("childUpdated", null, null);
         }
     }
 
     private void loggingFrameFmtJComboBoxActionPerformed(ActionEvent evt) {
+        if ( loadingSettings ) {
+            return;
+        }
         frameRateListener.updateFrameRate();
         if ( pcSupport != null ) {
             pcSupport.firePropertyChange("childUpdated", null, null);
@@ -414,7 +432,7 @@
      * Size changes only send a notification; the frame rate does not depend on the spinner.
      */
     private void logFileMaxSzJSpinnerStateChanged(ChangeEvent evt) {
-        if ( pcSupport != null ) {
+        if ( pcSupport != null && !loadingSettings ) {
             pcSupport.firePropertyChange("childUpdated", null, null);
         }
     }
@@ -423,7 +441,7 @@
      * Address changes only send a notification; the frame rate does not depend on the address.
      */
     private void addressComboBoxActionPerformed(ActionEvent evt) {
-        if ( pcSupport != null ) {
+        if ( pcSupport != null && !loadingSettings ) {
             pcSupport.firePropertyChange("childUpdated", null, null);
         }
     }
@@ -452,31 +470,39 @@
 
 
     /**
-     * Each setSelectedItem call fires that combo's handler. When this runs after initialize has
-     * set pcSupport, every call also fires "childUpdated".
+     * Loads every control from the bean while the handlers are silenced, so they neither recompute
+     * the frame rate from a mix of old and new selections nor fire "childUpdated" once per
+     * control. After all values are in place the frame rate is recomputed once and, when this runs
+     * after initialize has set pcSupport, a single "childUpdated" is fired.
      */
     protected void updateUIFromSettings(SettingsV2Bean settings) {
         SUNAComUIController uiController = SUNAComUIController.getInstance();
 
-        baudRateJComboBox.setSelectedItem(settings.getSerialBaudRate());
-        transferFrameFmtJComboBox.setSelectedItem(settings.getOutputTransferFrameMode());
-        loggingFrameFmtJComboBox.setSelectedItem(settings.getInstLoggingFrameMode());
-        logFileTypeJComboBox.setSelectedItem(settings.getLogFileType());
-        // Setting the spinner value fires its change handler, which only notifies listeners when
-        // pcSupport is set.
-        logFileMaxSzJSpinner.setValue(settings.getLogFileMaxSz());
+        loadingSettings = true;
+        try {
+            baudRateJComboBox.setSelectedItem(settings.getSerialBaudRate());
+            transferFrameFmtJComboBox.setSelectedItem(settings.getOutputTransferFrameMode());
+            loggingFrameFmtJComboBox.setSelectedItem(settings.getInstLoggingFrameMode());
+            logFileTypeJComboBox.setSelectedItem(settings.getLogFileType());
+            // Setting the spinner value fires its change handler, which stays quiet during the load.
+            logFileMaxSzJSpinner.setValue(settings.getLogFileMaxSz());
+            // The address is loaded even when the SDI-12 panel is then hidden, so getSettingsFromUI
+            // still writes back a valid selection.
+            updateSDI12Components(settings);
+        } finally {
+            loadingSettings = false;
+        }
         // Makes sure the spinner's enabled state matches the file type that was just loaded.
         updateLogFileComponents();
-        // Hides the logging panel when the instrument has no internal logging. This method never
-        // makes it visible again, so the panel stays hidden on later calls.
-        if ( !uiController.hasInternalLogging() ) {
-            dataLoggingJPanel.setVisible(false);
-        }
-        // The address is loaded even when the SDI-12 panel is then hidden, so getSettingsFromUI
-        // still writes back a valid selection.
-        updateSDI12Components(settings);
-        if ( !uiController.hasSdi12Board() ) {
-            sdi12InterfaceJPanel.setVisible(false);
+        // Shows each optional panel only when the instrument supports it. Both directions are
+        // applied, so a panel hidden on an earlier call reappears once the instrument has the
+        // feature.
+        dataLoggingJPanel.setVisible(uiController.hasInternalLogging());
+        sdi12InterfaceJPanel.setVisible(uiController.hasSdi12Board());
+        // Recomputes the frame rate once, from the complete set of loaded selections.
+        frameRateListener.updateFrameRate();
+        if ( pcSupport != null ) {
+            pcSupport.firePropertyChange("childUpdated", null, null);
         }
     }
 
